When the popup banner's image or video cannot be loaded or played, nothing reacts. The user keeps an empty banner at the bottom of the screen until they tap close or dateEnd passes, and this class writes nothing to the log. The banner should slide away as soon as its current media fails, and the log should say which media failed and why, as far as that is known. A late failure from an earlier popup must not hide the one that replaced it. The log entry for an unreadable dateEnd should also show what form is expected, because that form depends on the device locale.

setMedia has two branches, and neither handles failure. For a video it builds an ExoPlayer, attaches it to playerView and hands it to preparePlayer without registering any listener of its own. For an image it loads img into a plain DrawableImageViewTarget, whose failure callback nobody overrides. In both cases a failure reaches no code in this class that could hide the banner. It stays up with nothing useful in it until the countdown ends or the user taps close, because those are the events that lead to hideBanner.

The date is the one input whose failure is already handled. A dateEnd that does not parse is caught, logged and turned into a null endDate, which hides the banner at once. Broken media deserves the same treatment, since a banner without its picture or video has nothing to offer. I therefore route both media failures into one private function, onMediaFailed, which logs the img value with a reason and then calls hideBanner. Using hideBanner keeps the normal slide-out and leaves the player to be released when hiding finishes, so I do not release it from inside its own error callback.

For the video I register a Player.Listener and override onPlayerError. It has to be registered before preparePlayer, because that call probably starts the loading, and an error in the first request should not be missed. The reason combines errorCodeName with the exception message, since the message alone is often too general. Building the player into a local exoPlayer also removes the need for the `!!` and for the comment that justified it by counting lines.

For the image I override onLoadFailed on the existing target and call super first, so the target's own handling of the error drawable still runs. A Glide RequestListener would also supply the exception, but it would be a second object beside a target that already receives the failure. The cost is that the image entry names the img value and says only that the image failed to load. An error drawable would be another choice, but it would keep a banner on screen that advertises nothing.

The main risk is a late callback. setInfo can be called repeatedly, and although it releases the old player, it does not cancel an image request. If an image popup is replaced by a video popup while the image is still loading, the image's failure would hide a working video. I keep the latest popup in currentPopup, set at the start of setInfo, and ignore failures from any other. The comparison uses identity, because two popups with equal contents are still separate calls. When an image replaces an image, Glide drops the earlier request for that ImageView, so setting the same object twice is also safe.

Take an img of "promo.mp4" whose file is missing. Today onPlayerError has no listener here and the banner stays; with the new code the log names promo.mp4 and the player's error code, and hideBanner runs. With "promo.png" failing, the entry ends in "image failed to load" and the banner also goes. One trade-off is that a failure caused by a brief loss of connection hides the banner too, even if Glide could retry later. I accept that, because an empty banner is the worse result.

The date message needs less work. With a US locale, a dateEnd of "2025-01-05 10:00" logs only that the date is unparseable, which does not tell whoever edits the popup what to write instead. I move the DateFormat out of the try block so the catch can format the current date with it and give an example in the locale's own form. Parsing and the null result stay as they are, so the banner is still hidden in this case.

The main screen's binding holds this view as popupBanner, and setInfo keeps its signature, so that use needs no change. Tests should pin down that a failing video and a failing image each hide the banner, that a failure from a replaced popup does not, and that a bad dateEnd still hides it and logs an example of the expected form.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom banner with a video through ExoPlayer when img contains ".mp4", or otherwise an
  * image through Glide. It has a close button and a countdown to dateEnd. When the countdown ends,
- * or when close is tapped, hideBanner slides the banner down by its height and hides it. setInfo
+ * when close is tapped, or when the image or video fails, hideBanner slides the banner down by its
+ * height and hides it. Each failure, including a dateEnd that does not parse, is logged. setInfo
  * resets any previous timer and player before it sets the media, the close listener and the
  * countdown, so it can be called repeatedly. The player is released when hiding finishes, on
  * detach, or on the next setInfo, while pause and resume forward to it. setToolbarHeightChange
@@ -26,6 +27,9 @@
 import java.text.ParseException
 import java.util.Date
 import java.util.concurrent.TimeUnit
+import android.graphics.drawable.Drawable
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import mainpopup.MainPopupManager
 
@@ -38,7 +42,11 @@
         VideoPlayerBinding.inflate(LayoutInflater.from(context), this, true)
     private var player: ExoPlayer? = null
 
+    // The popup of the latest setInfo. Media failures of any earlier popup are ignored.
+    private var currentPopup: MainPopup? = null
+
     fun setInfo(mainPopup: MainPopup) {
+        currentPopup = mainPopup
         // Stopping the old timer and player first keeps a repeated setInfo from leaving a second
         // timer ticking or a player unreleased.
         countdownTimer?.cancel()
@@ -54,27 +62,45 @@
         // Matches ".mp4" anywhere in the string, not only as a suffix.
         if (mainPopup.img.contains(".mp4")) {
             binding.playerView.setVisible()
-            player = ExoPlayer.Builder(context).build()
-            binding.playerView.player = player
-            // player was assigned two lines above, so the !! cannot throw here.
-            MainPopupManager().preparePlayer(mainPopup, player!!)
+            val exoPlayer = ExoPlayer.Builder(context).build()
+            player = exoPlayer
+            // Registered before preparePlayer, so that an error in the first load is not missed.
+            exoPlayer.addListener(object : Player.Listener {
+                override fun onPlayerError(error: PlaybackException) {
+                    onMediaFailed(mainPopup, "${error.errorCodeName}, ${error.message}")
+                }
+            })
+            binding.playerView.player = exoPlayer
+            MainPopupManager().preparePlayer(mainPopup, exoPlayer)
         } else {
             Glide.with(context).load(mainPopup.img)
                 .placeholder(null)
-                .into(
-                    DrawableImageViewTarget(binding.imageView)
-                )
-        }
+                .into(object : DrawableImageViewTarget(binding.imageView) {
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+                        onMediaFailed(mainPopup, "image failed to load")
+                    }
+                })
+        }
+    }
+
+    private fun onMediaFailed(mainPopup: MainPopup, reason: String) {
+        // An image request can outlive its popup, so its failure must not hide a newer one.
+        if (mainPopup !== currentPopup) return
+        LogUtil.logMessage("Main popup banner hidden, cannot show ${mainPopup.img}: $reason")
+        hideBanner()
     }
 
     private fun startCountdown(mainPopup: MainPopup) {
+        // DateFormat.getInstance() uses the locale's SHORT date and time style. A dateEnd in
+        // any other form throws ParseException and hides the banner at once.
+        val pattern = DateFormat.getInstance()
         val endDate = try {
-            // DateFormat.getInstance() uses the locale's SHORT date and time style. A dateEnd in
-            // any other form throws ParseException and hides the banner at once.
-            val pattern = DateFormat.getInstance()
             pattern.parse(mainPopup.dateEnd)
         } catch (e: ParseException) {
-            LogUtil.logMessage(e.message)
+            // The expected form depends on the locale, so the message carries an example of it.
+            val example = pattern.format(Date())
+            LogUtil.logMessage("Main popup banner hidden: ${e.message}, expected a form like $example")
             null
         }
 
